Most callbacks built from this class go through the general constructor, which takes two untyped objects and a bare kind number. Nothing stops a caller from swapping the two objects, using the wrong kind, or handing the instance to the wrong callback interface. Any of these mistakes compiles and then fails later with a ClassCastException deep inside a camera, Sentry or UI callback. The compiler should catch these pairings instead. Every kind that has its own named branch needs a typed way to build it, and existing callers of the general constructor must keep working unchanged.

The general constructor `h_2(Object target, int kind, Object payload)` stores the kind in `a` and the two objects in `b` and `c`. Every callback method later casts `b` and `c` to whatever its branch expects. The constructor's own comment admits that nothing checks the kind against the callback and that the caller must pair them. The class header says a mismatch only shows up as a ClassCastException when the callback runs. So the weakness is built in: three independent choices have to agree, and the type system helps with none of them. Those choices are which object goes first, which kind number to pass, and which interface the instance is handed to.

Take `onCertStatusExtracted`. For kind 9 it casts `b` to `CertViewHolder` and `c` to `ICertInfo`. A caller that writes `new h_2(certInfo, 9, holder)` compiles cleanly. Nothing happens until a certificate status is extracted, and then the cast of `b` to `CertViewHolder` throws. The failure lands in an observer callback, far from the construction site that caused it. The same happens if the caller types 8 instead of 9: the default branch casts `b` to `CertificateDetailsActivity` and throws there instead.

`accept(ITransaction)` shows a second trap. Kind 12 and the default branch both take an object plus an `IScope`. Kind 12 expects the first object to be an `ITransaction`. The default branch expects the gesture listener class `io.sentry.android.core.internal.gestures.g_2`. Suppose a caller means kind 12 and passes (transaction, 11, scope). The default branch casts the transaction to the gesture listener type and throws. That happens only when a transaction finishes, which is exactly when the scope was supposed to be cleared.

The third choice is the interface. `h_2` implements sixteen callback interfaces, so any instance can be passed as an `Observer`, a `ScopeCallback`, a `CallbackToFutureAdapter.Resolver` and so on, whatever its kind. An instance built for kind 24 and handed to an API expecting a `CertStatusObserver` ends up in `onCertStatusExtracted`. There it takes the default branch and casts a `LoginActivity` to `CertificateDetailsActivity`.

What I want is a typed entry point for each kind that has its own named case. The kind number then gets fixed inside this file, the two objects are checked by parameter type, and the result is typed as the one interface that kind serves. I'll add a static factory per kind and place it just above the callback method it feeds, so the reader sees the branch and its builder together. The kinds are 2, 4 and 21 for `attachCompleter`, 12 for `accept(ITransaction)`, 0 for `e`, 13 for `run`, 24 for `onChanged` and 9 for `onCertStatusExtracted`. Each factory delegates to the general constructor with its fixed kind, so the stored fields are identical to what a hand-written `new h_2(...)` produces today.

Returning the narrow interface rather than `h_2` is deliberate. `forCertStatus` returns `UserRepoImpl.CertStatusObserver`, `forLoginInitialization` returns `Observer`, and `forWrappedReader` returns `ImageReaderProxy.OnImageAvailableListener`. The three camera ones return `CallbackToFutureAdapter.Resolver`. `forClearFinishedTransaction` returns `Scope.IWithTransaction` and `forActivityTransaction` returns `ScopeCallback`. With that, a value built for kind 24 cannot be passed where a certificate observer is expected without an explicit cast, which closes the third mismatch as well as the first two.

I considered validating the arguments inside the general constructor instead, with an instanceof check per known kind. It would still be a runtime failure, just earlier. It would also put a second table of types next to the casts that already exist, and the two could drift apart. It would change the behaviour of existing callers that pass unusual but working objects. Worst, it cannot cover the default branches, because any kind number not named in a switch lands there. The kind-1 instance built with a texture processor and a surface request, for example, is served by `f`, which does not look at `a` at all. Compile-time typing has none of these costs.

I also considered more constructors like the existing kind-3 one, which fixes `a = 3` and ignores its first argument. A constructor cannot narrow its result to an interface. Several kinds have the same parameter shape: kinds 2 and 21 both take an `androidx.camera.core.c_2` in different positions, and kinds 12 and 13 both involve an `ITransaction`. Overloads would be hard to tell apart at the call site, and a null argument could make them ambiguous. Named factories avoid both problems, and the name says which body will run.

The default branches get no factory. Their kind numbers are not fixed by these lines, and I would be inventing a value that callers may not use. The general constructor stays exactly as it is and keeps serving them. It also keeps serving every existing call: the wrapped image reader builds kind 0 with `this` and its listener, and another caller builds kind 1 for the transformation listener. Both still compile and behave as they do today. Kind 3 and kind 14 already have their own fixed constructors, so they need nothing new.

Some edges need care. `forLoginInitialization` takes a `char[]`, which is stored as an `Object` in `c` and cast back to `char[]` by the kind-24 branch of `onChanged`, so the round trip is exact. `forWrappedReader` takes `i_2`, which lives in this package and needs no import. All the other parameter types are already imported or written fully qualified in the matching branch, and I reuse the same spelling. Nulls pass through unchanged, just as with the general constructor. A null is not a type error, and guarding against it is not what this work is about.

Only one existing comment becomes misleading: the one on the general constructor. It says nothing checks the kind and the caller must pair them. That remains true for that constructor, but it should now point readers to the typed factories for the kinds that have them and say the constructor is for the remaining kinds. The class header still reads correctly, because objects that do not fit still fail at call time when built through the general constructor.

Here is how the examples come out. Today `new h_2(holder, 9, certInfo)` and the swapped `new h_2(certInfo, 9, holder)` both compile, and the second throws a ClassCastException on the first status callback. With the factory, `forCertStatus(holder, certInfo)` yields an observer with `a == 9`, `b == holder` and `c == certInfo`, and `forCertStatus(certInfo, holder)` is rejected by the compiler. Likewise, `forClearFinishedTransaction(tx, scope)` gives `a == 12`. When `tx` itself finishes, `accept` clears the scope, and any other transaction leaves it alone, exactly as the kind-12 branch does today.

Tests should pin down that every factory stores its fixed kind and puts its arguments in `b` and `c` in the order its branch reads them. Each returned object should reach the intended branch: `forActivityTransaction` should invoke `withTransaction` on the scope passed to `run`, and `forLoginInitialization` should call `handleInitializationStatus` rather than the phone-number handler. For kind 12, one case should cover the matching transaction and one a different transaction. A final check should confirm that instances from the general constructor with the same arguments behave identically, so existing callers see no difference.

@@ -121,7 +121,9 @@
 
     /**
      * Nothing checks kind against the callback that will be invoked; the caller must pair them,
-     * for example kind 0 with e and kind 13 with run.
+     * for example kind 0 with e and kind 13 with run. Kinds with their own named branch have a
+     * typed static factory next to the callback they serve, which fixes the kind and argument
+     * order; this constructor remains for the other kinds and for existing callers.
      */
     public h_2(Object target, int kind, Object payload) {
         this.a = kind;
@@ -137,6 +139,33 @@
         this.a = 3;
         this.b = cameraInfo;
         this.c = callbacks;
+    }
+
+    /**
+     * Builds kind 2, the initializeCameraX body of attachCompleter, which builds the init chain
+     * under the provider's lock object a.
+     */
+    public static CallbackToFutureAdapter.Resolver forInitializeCameraX(
+            androidx.camera.lifecycle.e_2 provider, androidx.camera.core.c_2 cameraX) {
+        return new h_2(provider, 2, cameraX);
+    }
+
+    /**
+     * Builds kind 4, the provideSurface body of attachCompleter, for a texture view and the
+     * surface it hands to its request.
+     */
+    public static CallbackToFutureAdapter.Resolver forProvideSurface(
+            y_2 textureViewImpl, Surface surface) {
+        return new h_2(textureViewImpl, 4, surface);
+    }
+
+    /**
+     * Builds kind 21, the CameraX initInternal body of attachCompleter, which queues the init
+     * task on the instance's executor d.
+     */
+    public static CallbackToFutureAdapter.Resolver forCameraXInit(
+            androidx.camera.core.c_2 cameraX, VideoAuthCameraXActivity activity) {
+        return new h_2(cameraX, 21, activity);
     }
 
     @Override
@@ -247,6 +276,15 @@
         };
     }
 
+    /**
+     * Builds kind 12 for withTransaction: the scope's transaction is cleared only when the
+     * finished transaction is the one captured here.
+     */
+    public static Scope.IWithTransaction forClearFinishedTransaction(
+            ITransaction transaction, IScope scope) {
+        return new h_2(transaction, 12, scope);
+    }
+
     @Override
     public void accept(ITransaction finishedTx) {
         // Both kinds compare by identity. Only the matching finished transaction clears the
@@ -272,6 +310,16 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds kind 0, which forwards image availability to the listener with the wrapped reader
+     * in place of the underlying one.
+     */
+    public static ImageReaderProxy.OnImageAvailableListener forWrappedReader(
+            i_2 wrappedImageReaderProxy,
+            ImageReaderProxy.OnImageAvailableListener listener) {
+        return new h_2(wrappedImageReaderProxy, 0, listener);
     }
 
     @Override
@@ -308,6 +356,15 @@
         }
     }
 
+    /**
+     * Builds kind 13, which runs the activity lifecycle integration's transaction step against
+     * the scope it is given.
+     */
+    public static ScopeCallback forActivityTransaction(
+            ActivityLifecycleIntegration integration, ITransaction transaction) {
+        return new h_2(integration, 13, transaction);
+    }
+
     @Override
     public void run(IScope iScope) {
         switch (this.a) {
@@ -354,6 +411,14 @@
             baggage.setValuesFromScope(iScope, options);
             baggage.freeze();
         }
+    }
+
+    /**
+     * Builds kind 24, which passes each initialization status to the login screen together with
+     * the captured characters.
+     */
+    public static Observer forLoginInitialization(LoginActivity activity, char[] value) {
+        return new h_2(activity, 24, value);
     }
 
     @Override
@@ -487,6 +552,14 @@
         d0_2.a(sentryAndroidOptions, isFragmentAvailable, isTimberAvailable);
     }
 
+    /**
+     * Builds kind 9, which applies an extracted validation status to a certificate list row.
+     */
+    public static UserRepoImpl.CertStatusObserver forCertStatus(
+            CertViewHolder holder, ICertInfo certInfo) {
+        return new h_2(holder, 9, certInfo);
+    }
+
     @Override
     public void onCertStatusExtracted(CertInfo.CertValidationStatus status) {
         switch (this.a) {
